Screenshots can be requested with a format and a JPEG quality, but they always come back at the web view's full size. A caller who only needs a small preview has to take the whole image or ruin it with a low quality. Let the screenshot type string carry an optional maximum width as a third part, as in "JPEG/80/640" or "PNG/100/640". Wider pictures should shrink to that width with their proportions kept, and nothing should ever be enlarged. Plain "JPEG" without a quality currently throws; it should mean quality 100. Other type strings must keep giving what they give today.

posScreenshot takes the bitmap from the web view and compresses it straight into a byte array. The type string only selects the format and, for JPEG, the quality. The pixel dimensions are never touched, so the only way for a caller to get fewer bytes is to lower the JPEG quality. For PNG there is no way at all, because Bitmap.compress ignores quality for that format. A smaller picture is often the better trade, since text on a scaled screen usually stays more readable than text under heavy JPEG artefacts.

The type string is already a small slash-separated format, so a third part is the natural place for the width. I prefer that to a new parameter on posScreenshot, because the method is an override and the interface would have to change with it. BackgroundState also passes its own type argument on to this method, so a longer string gets through there without any change to the signature. The format stays first and the quality second, which means that "JPEG/80" keeps its meaning.

The parsing has a gap that matters more once parts are optional. For type "JPEG" the present code evaluates type.split('/')[1] on a list with one element, which throws an IndexOutOfBoundsException. A null type, by contrast, gives JPEG at quality 100. I read the second part with getOrNull and fall back to the existing quality value, so "JPEG" gives the same result as null. A second part that is present but not a number, as in "JPEG/high", still throws from toInt, and I leave that alone because the task does not ask for leniency there.

The width needs a different rule. Today anything after the second slash is ignored, so "JPEG/80/" and "PNG/100/abc" both work and return a full-size picture. If I used toInt for the third part, those strings would start to throw. With toIntOrNull an unreadable width becomes null, and null, zero and negative values all mean no limit. Only a positive whole number in the third place changes the picture. It counts for every format, including an unknown prefix, which still falls back to JPEG at quality 100.

Take a web view bitmap of 1280 by 800 pixels and the type "JPEG/80/640". The present lines set quality to 80, ignore the "640" and encode all 1280 by 800 pixels. The new lines also set maxWidth to 640, compute the height as 800 * 640 / 1280, which is 400, and encode a 640 by 400 picture at quality 80. With "JPEG/80/2000" the bitmap is already narrower than the limit, so limitWidth returns it unchanged and the output is the same as for "JPEG/80".

Integer division can round the height down to zero for a very wide and flat bitmap, and Bitmap.createScaledBitmap rejects a zero height. I therefore clamp the height to at least 1. I pass true for the filter argument, because unfiltered downscaling would make small text on the page ragged.

Scaling creates a second bitmap, and screenshots can be large, so I recycle that copy once it has been compressed. The bitmap that came from webView must not be recycled here, because the web view probably still owns it or may hand it out again. limitWidth returns the very same object when no scaling is needed, so an identity comparison with s2 is enough to tell the two cases apart.

The inline comment with the type examples no longer covers the whole format, so I move its content into a KDoc on posScreenshot and extend it there. A test should pin down that "JPEG/80/640" turns a 1280 by 800 bitmap into 640 by 400 and leaves the source unrecycled. It should also check that a bitmap narrower than the limit keeps its size, that "JPEG" matches the output for null, and that "PNG/100/abc" still returns a full-size PNG.

@@ -5,7 +5,8 @@
  * delegating getters return null or defaults. UI work such as toasts, reloads and web view
  * teardown is posted to the activity's UI thread. clear drops the activity and UI references,
  * after which getContext and getDatabasePath throw, while most other activity-dependent calls
- * return false, null or do nothing.
+ * return false, null or do nothing. Screenshots are encoded here, in the format, quality and
+ * maximum width that the type string asks for.
  */
 package net.landevan.pos.state
 
@@ -126,6 +127,15 @@
         _posResponder?.send(cmd)
     }
 
+    /**
+     * Encodes the web view's screenshot, or returns null when there is none. The type has the form
+     * "FORMAT/QUALITY/MAXWIDTH", where the later parts are optional:
+     * - null or an unknown format gives JPEG at quality 100.
+     * - "JPEG" gives JPEG at quality 100 and "JPEG/80" at quality 80.
+     * - "PNG" gives PNG, for which Bitmap.compress ignores quality.
+     * - "JPEG/80/640" or "PNG/100/640" also shrinks a picture that is wider than 640 pixels.
+     * A maximum width that is not a positive whole number is ignored.
+     */
     override fun posScreenshot(type: String?): ByteArray? {
         val s2 = webView?.screenshot
         if (s2 == null)
@@ -134,16 +144,21 @@
         val baos = ByteArrayOutputStream()
         var quality = 100
         var ft = Bitmap.CompressFormat.JPEG
-        // Examples: null or any other prefix gives JPEG at quality 100, "JPEG/80" gives JPEG at
-        // quality 80, and "PNG" gives PNG, for which Bitmap.compress ignores quality.
+        var maxWidth: Int? = null
         if (type != null) {
+            val parts = type.split('/')
             if (type.startsWith("JPEG"))
-                quality = type.split('/')[1].toInt()
+                quality = parts.getOrNull(1)?.toInt() ?: quality
             if (type.startsWith("PNG"))
                 ft = Bitmap.CompressFormat.PNG
-        }
-
-        s2.compress(ft,quality,baos)
+            maxWidth = parts.getOrNull(2)?.toIntOrNull()
+        }
+
+        val picture = limitWidth(s2, maxWidth)
+        picture.compress(ft,quality,baos)
+        // Only a scaled copy made here is recycled, never the web view's own bitmap.
+        if (picture !== s2)
+            picture.recycle()
         return baos.toByteArray()
     }
 
@@ -223,6 +238,19 @@
     override fun configure(code: String) { bgState?.configure(code) }
 
     /**
+     * Returns a copy scaled down to maxWidth with its proportions kept, or source itself when
+     * there is no positive limit or the picture already fits.
+     */
+    private fun limitWidth(source: Bitmap, maxWidth: Int?): Bitmap {
+        if (maxWidth == null || maxWidth <= 0 || source.width <= maxWidth)
+            return source
+
+        // A very flat picture would otherwise round down to height 0, which Bitmap rejects.
+        val height = (source.height * maxWidth / source.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true)
+    }
+
+    /**
      * Leaves bgState and tablesOffline set, so the background-backed getters keep working after
      * the UI references are dropped.
      */
